After the first successful decode, the scanner keeps decoding camera frames until the screen is actually torn down. Every later frame that decodes sets the result again, so a different code that comes into view can replace the first one. Only the first decoded code should be returned, and scanning should stop at that point.

When `mReader.decode` succeeds, `onPreviewFrame` calls `setResult` with `SCAN_RESULT` and then `finish()`. `finish()` only asks for the activity to close. The camera keeps running until `surfaceDestroyed` clears the preview callback, stops the preview and releases the camera, and that happens only later, when the surface goes away. Until then the camera keeps calling `onPreviewFrame`. A code held steady in front of the lens is in many frames in a row, so each of them decodes again and calls `setResult` and `finish()` once more. That is wasted decoding. Worse, if a second code moves into view before the teardown, its text replaces the first one in the result.

The fix belongs at the point where the first success happens. Right after a decode succeeds I clear the preview callback with `camera.setPreviewCallback(null)` and call `camera.stopPreview()`, and only then call `setResult` and `finish()`. Clearing the callback stops later frames from reaching this activity. Stopping the preview also freezes the display on the frame that decoded, which shows the user that the scan is done. I use the `camera` argument, which is the same object as `mCamera`. I could add a boolean "already scanned" guard instead, but the camera would still deliver and convert frames for nothing. Detaching the callback mirrors what `surfaceDestroyed` already does and stops the work where it starts. The camera is still released only in `surfaceDestroyed`. Calling `setPreviewCallback(null)` and `stopPreview()` a second time there is harmless, and `mCamera` stays non-null until then, so the release still runs.

Failed frames do not change: a `ReaderException` still drops the frame, and `mReader.reset()` still runs in `finally`. The back button and the input button are unaffected. The header comment says frames arrive only between the surface callbacks and describes what the first decoded frame does, so I update it to say that decoding also detaches the callback and stops the preview.

Example: code A stays in view across frames 1 to 3, and code B replaces it by frame 4, all before `surfaceDestroyed` runs. Today `setResult` is called four times and the caller receives B's text. With the change, frame 1 detaches the callback, frames 2 to 4 never reach `onPreviewFrame`, and the caller receives A's text. A test should deliver two decodable frames carrying different texts and assert that the result carries the first one.

@@ -3,8 +3,9 @@
  * zxing multi-format reader. The surface callbacks own the camera: surfaceCreated opens it and
  * attaches this activity as preview callback, and surfaceDestroyed detaches and releases it, so
  * frames arrive only between the two. The intent extras set the title, the tip and whether the
- * input button shows. The first frame that decodes sets the result and finishes the screen. A
- * frame that fails is dropped, and the reader is reset either way.
+ * input button shows. The first frame that decodes detaches the preview callback and stops the
+ * preview, so no later frame is decoded, then sets the result and finishes the screen. A frame
+ * that fails is dropped, and the reader is reset either way.
  */
 package com.dorrobex.qrCode.zxing.app;
 
@@ -121,6 +122,12 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // finish() only schedules the close, and until surfaceDestroyed runs the camera keeps
+            // delivering frames, each of which could decode and set the result again. Detaching
+            // this callback and stopping the preview first keeps the first result and freezes
+            // the preview on the decoded frame; surfaceDestroyed still releases the camera.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
             setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
             finish();
         } catch (ReaderException e) {
